Everything that depends on the flood board size is spread across separate ternary chains. The grid side, the move limit and the reward are each picked by their own chain, which makes it easy for them to drift apart. The win path also repeats the XP upgrade bonus check twice: once for the label and once for the stored progress. On top of that, it places the XP icon and the green dollar sign by searching the text for the first "X" and "$", so a won message that contains either character would be decorated in the wrong place. I want each size's settings defined once and the XP bonus worked out once. The win message should always decorate the right characters. Grid sizes, move limits, rewards, XP amounts and the move label must stay exactly as they are.

Right now the three map sizes are a bare enum, and each place that needs a size-dependent number works it out with its own nested ternary. startGame picks 12, 18 or 24 cells per side. updateMovesText picks a limit of 24, 36 or 48. finishGame picks SIZE_REWARDS[0], [1] or [2]. The move click listener also carries its own copy of the 24/36/48 chain to decide when a round is lost. None of these chains knows about the others. Adding a size, or retuning one, means finding every chain and keeping them in step by hand.

I want to make MapSize the one place that describes a board. Each constant gets its cells per side and its move limit as final fields: SMALL(12, 24), MEDIUM(18, 36), LARGE(24, 48). It also gets a getReward method that reads SIZE_REWARDS by ordinal. I keep SIZE_REWARDS as the public static array it is today, because other code may read it. Reading it by position avoids a second copy of 3.0, 7.0 and 15.0. The nested enum can reach the outer static field without trouble. I add a comment on the array saying its order follows SMALL, MEDIUM, LARGE, since the enum now depends on that order.

I considered a switch on mapSize in each method instead of constructor fields. That would still scatter the numbers across methods, which is the real problem. A separate lookup array per setting would split one concept over three parallel tables. Constructor fields keep a size's grid and limit side by side, with getReward next to them, and every caller just asks the current mapSize.

With that in place, startGame builds the grid with mapSize.gridSize instead of its local ternary. updateMovesText prints filledCount and getMoveLimit(), a small public method that returns mapSize.moveLimit. The listener can switch to that method later instead of its own chain. I leave that file alone, because its chain still produces the same numbers.

The XP bonus is the second source of repetition. finishGame checks the two upgrades GAMES10PRCNT and GAMES5PRCNT in an if/else-if ladder to compute xpGain for the label. A few lines later it runs the same ladder again on xpRaw to get the number added to userProgress. The two ladders write the sum in a different order, (double) xpRaw + xpRaw * 0.15 against xpRaw * 0.15 + xpRaw. Since floating addition of two values is commutative, they agree today. Still, nothing forces them to stay in agreement, and together they call isUnlocked up to six times per win.

I move that into one method, applyXpBonus. It checks each upgrade once, picks 0.15, 0.1 or 0.05 with the same precedence as today, and returns the raw amount unchanged when neither upgrade is unlocked. It keeps the exact expression (int) ((double) xpRaw + (double) xpRaw * bonus), so truncation behaves as before. finishGame then computes xpGain once and adds that same value to userProgress. The stored XP cannot differ from what the label and the fly-out show. The following lines of finishGame already pass xpGain to showXpGain and reward to setUserMoney and showMoneyChange, so they stay as they are.

On a small board, fieldsX is 12 and the raw XP is 12 * 12 * 2 = 288. With both upgrades, today's code gives (int) 331.2 = 331 for the label and 331 for progress. The new code calls applyXpBonus(288) once and gets 331 for both. With only the 10% upgrade, 288 * 1.1 is 316.8, so both versions give 316. With only the 5% upgrade, 302.4 gives 302. With neither upgrade, both versions give 288.

The third issue is how the won message is decorated. The text is the flood_won string, then the XP number, then "X $", then the reward formatted with two decimals. The image span goes on textToPlace.indexOf("X") and the green color on indexOf("$"). Those searches start at the beginning of the whole string, so they also search the translated won text. If any translation contains a capital X or a dollar sign, the icon replaces a letter inside the sentence and the green lands on the wrong character. The placeholder X after the number then stays as a literal letter.

The digits of xpGain can never contain either character. So the placeholder's position is just the length of the won text plus the length of the number, and the "$" sits two characters later, after the space. I move the message building into buildWonText, which sets the spans at those computed positions. The drawable preparation moves with it unchanged: the size and margin dimensions, mutate(), the same setBounds call and the ALIGN_BASELINE image span.

For a small board with 331 XP, the string is still the won text, then "331X $3.00". When the won text has no X or $, the icon still covers the character right after 331 and green still covers the following "$", exactly as today. Only when the won text itself holds one of those characters does the result differ, and there it becomes correct. The message still starts with the flood_won string, which the existing win assertion relies on.

updateSizeColors is a three-way switch that repeats the same pattern. The selected size's label gets inactiveColor (white) and the other two get activeColor. I replace it with a loop over MapSize.values(). The loop uses a small getSizeText lookup from size to label and assigns inactiveColor when the size equals mapSize. The colors stay the same, including the inverted naming that the field comment already documents. The method still ends with updateMovesText. I also give the mapSize field a short comment that it drives these per-size settings.

Callers keep working. MapSize keeps its three constants with the same names and order, so the size listener's assignment of MapSize.MEDIUM and the comparisons in the move listener still compile and mean the same thing. SIZE_REWARDS keeps its values. startGame, finishGame, updateMovesText and updateSizeColors keep their signatures. On the default small map the move label still reads "0/24" after onCreate, and "19/24" after nineteen moves. The XP still comes from floodMap.getFieldsX() rather than the enum, so it follows whatever grid the map actually holds, as before. The reward is still rounded with roundToCents by the unchanged lines before it reaches the balance.

There is one edge case. If mapSize were ever null, the old switch in updateSizeColors would throw, while the loop now just paints every label grey. updateMovesText, which runs right after, would still throw on mapSize.moveLimit. So the failure mode is essentially the same and nothing new is hidden. onCreate always sets SMALL before any of these run.

Tests should pin down a few things. The move label should be checked for each size, including "0/36" and "0/48" after switching. applyXpBonus should be checked against 288 for the four combinations of upgrades, giving 331, 316, 302 and 288, and the stored userProgress should grow by exactly the same amount the status text shows. The ImageSpan and the ForegroundColorSpan in the won text should sit right after the XP digits. A test with a won string that contains an "X" would confirm that the sentence itself is left untouched.

@@ -63,9 +63,36 @@
      */
     public enum GameState { PLAYING, FINISHED }
 
-    public enum MapSize { SMALL, MEDIUM, LARGE }
-
-    // Money reward for each map size
+    /**
+     * Per-size settings of the board: cells per side and the move limit shown in the moves label.
+     * The move limit is always twice the side length. The money reward is read from SIZE_REWARDS
+     * by position.
+     */
+    public enum MapSize {
+        SMALL(12, 24),
+        MEDIUM(18, 36),
+        LARGE(24, 48);
+
+        /** Cells per side of the square grid that startGame builds for this size. */
+        public final int gridSize;
+        /** Moves allowed before a round on this size is lost. */
+        public final int moveLimit;
+
+        MapSize(int gridSize, int moveLimit) {
+            this.gridSize = gridSize;
+            this.moveLimit = moveLimit;
+        }
+
+        /**
+         * Money paid for winning a round on this size.
+         */
+        public double getReward() {
+            return SIZE_REWARDS[ordinal()];
+        }
+    }
+
+    // Money reward for each map size, in the order SMALL, MEDIUM, LARGE; MapSize reads it by
+    // position, so the order must follow the enum.
     public static final double[] SIZE_REWARDS = { 3.0, 7.0, 15.0 };
 
     public RelativeLayout wholeLayout;
@@ -99,6 +126,10 @@
     public boolean myTargetReady = false;
 
     public GameState gameState;
+    /**
+     * Selected board size; its gridSize, moveLimit and reward drive startGame, updateMovesText
+     * and finishGame.
+     */
     public MapSize mapSize;
     /**
      * Counter shown as the left side of the moves label; startGame resets it to zero for each new
@@ -283,8 +314,7 @@
         gameState = GameState.PLAYING;
         filledCount = 0;
 
-        int gridSize = (mapSize == MapSize.SMALL) ? 12 : (mapSize == MapSize.MEDIUM) ? 18 : 24;
-        floodMap.createGrid(gridSize);
+        floodMap.createGrid(mapSize.gridSize);
         // Forces the map to redraw with the new grid straight away.
         floodMap.invalidate();
         startColor = floodMap.getStartColor();
@@ -305,61 +335,15 @@
         gameState = GameState.FINISHED;
         if (won) {
             if(!paused) FragmentActivity.playWinSound();
-            double reward = (mapSize == MapSize.SMALL) ? SIZE_REWARDS[0] : (mapSize == MapSize.MEDIUM) ? SIZE_REWARDS[1] : SIZE_REWARDS[2];
-            // XP based on cells
+            double reward = mapSize.getReward();
+            // XP is twice the cell count of a square grid: 12 cells per side gives 12*12*2 = 288.
             int fieldsX = floodMap.getFieldsX();
-            // XP is twice the cell count of a square grid: 12 cells per side gives 12*12*2 = 288.
-            int xpRaw = floodMap.getFieldsX() * fieldsX * 2;
-
-            int xpGain;
-            // Bonuses do not stack one by one; the combined case checks both upgrades first for
-            // +15%. With 288 raw XP this gives 331 with both upgrades, 316 with only the 10% one
-            // and 302 with only the 5% one, since the cast truncates.
-            if (UpgradeTree.getInstance().isUnlocked(appContext, TechTree.Upgrades.GAMES10PRCNT) &&
-                UpgradeTree.getInstance().isUnlocked(appContext, TechTree.Upgrades.GAMES5PRCNT)) {
-                xpGain = (int) ((double) xpRaw + (double) xpRaw * 0.15);
-            } else if (UpgradeTree.getInstance().isUnlocked(appContext, TechTree.Upgrades.GAMES10PRCNT)) {
-                xpGain = (int) ((double) xpRaw + (double) xpRaw * 0.1);
-            } else if (UpgradeTree.getInstance().isUnlocked(appContext, TechTree.Upgrades.GAMES5PRCNT)) {
-                xpGain = (int) ((double) xpRaw + (double) xpRaw * 0.05);
-            } else {
-                xpGain = xpRaw;
-            }
-
-            // Prepare drawable for the XP gain label (will be added to status text)
-            int mDrawableSize = resources.getDimensionPixelSize(R.dimen.games_xp_icon_size);
-            int iconMargin = resources.getDimensionPixelSize(R.dimen.games_xp_icon_margin_top_left);
-            Drawable xpIcon = getDrawableById(R.drawable.xp_icon);
-            // Gives this drawable its own state, so changes made here don't reach other drawables
-            // loaded from the same resource.
-            xpIcon.mutate();
-            // Margin
-            xpIcon.setBounds(iconMargin, iconMargin, mDrawableSize, mDrawableSize);
-            // Replace the "X" in the text with the XP icon
-            ImageSpan imgSpan = new ImageSpan(xpIcon, ImageSpan.ALIGN_BASELINE);
-            // For example the reward 7.0 on a medium map gives the won text, then the XP number,
-            // then "X $7.00".
-            String textToPlace = getString(R.string.flood_won) + String.valueOf(xpGain) + "X $" + String.format(Locale.CANADA, "%.2f", reward);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(textToPlace);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColor(R.color.green));
-            // The image span covers the first "X" in the string, and the green color span covers
-            // only the first "$".
-            ssb.setSpan(imgSpan, textToPlace.indexOf("X"), textToPlace.indexOf("X") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ssb.setSpan(colorSpan, textToPlace.indexOf("$"), textToPlace.indexOf("$") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            statusText.setText(ssb);
-            // Applies the same bonus rule as xpGain, so the XP stored in progress matches the
-            // number on screen.
-            if (UpgradeTree.getInstance().isUnlocked(appContext, TechTree.Upgrades.GAMES10PRCNT) &&
-                UpgradeTree.getInstance().isUnlocked(appContext, TechTree.Upgrades.GAMES5PRCNT)) {
-                xpRaw = (int) ((double) xpRaw * 0.15 + xpRaw);
-            } else if (UpgradeTree.getInstance().isUnlocked(appContext, TechTree.Upgrades.GAMES10PRCNT)) {
-                xpRaw = (int) ((double) xpRaw * 0.1 + xpRaw);
-            } else if (UpgradeTree.getInstance().isUnlocked(appContext, TechTree.Upgrades.GAMES5PRCNT)) {
-                xpRaw = (int) ((double) xpRaw * 0.05 + xpRaw);
-            }
-            // Add xp to needed xp, save either way
-            FragmentActivity.userProgress += xpRaw;
+            int xpGain = applyXpBonus(fieldsX * fieldsX * 2);
+
+            statusText.setText(buildWonText(xpGain, reward));
+            // The XP stored in progress is the same number the status label and the fly-out show;
+            // save either way
+            FragmentActivity.userProgress += xpGain;
             saveUserMoney();
             AppUtils.saveLastActionTime();
             FragmentActivity.gameRunning = false;
@@ -373,6 +357,58 @@
             statusText.setText(getString(R.string.flood_lost));
         }
         statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the games XP upgrades to a raw amount. Bonuses do not stack one by one: both
+     * upgrades together give +15%, only the 10% upgrade +10% and only the 5% upgrade +5%. The
+     * cast truncates, so 288 raw XP gives 331, 316 and 302 respectively.
+     */
+    public final int applyXpBonus(int xpRaw) {
+        boolean has10 = UpgradeTree.getInstance().isUnlocked(appContext, TechTree.Upgrades.GAMES10PRCNT);
+        boolean has5 = UpgradeTree.getInstance().isUnlocked(appContext, TechTree.Upgrades.GAMES5PRCNT);
+        double bonus;
+        if (has10 && has5) {
+            bonus = 0.15;
+        } else if (has10) {
+            bonus = 0.1;
+        } else if (has5) {
+            bonus = 0.05;
+        } else {
+            return xpRaw;
+        }
+        return (int) ((double) xpRaw + (double) xpRaw * bonus);
+    }
+
+    /**
+     * Builds the won message: the won text, the XP number, the XP icon, then a green "$" and the
+     * reward with two decimals. For example 331 XP on a medium map reads as the won text, "331",
+     * the icon and "$7.00". Spans are placed by position, so an "X" or "$" inside the won text
+     * itself is left alone.
+     */
+    public final SpannableStringBuilder buildWonText(int xpGain, double reward) {
+        // Prepare drawable for the XP gain label
+        int mDrawableSize = resources.getDimensionPixelSize(R.dimen.games_xp_icon_size);
+        int iconMargin = resources.getDimensionPixelSize(R.dimen.games_xp_icon_margin_top_left);
+        Drawable xpIcon = getDrawableById(R.drawable.xp_icon);
+        // Gives this drawable its own state, so changes made here don't reach other drawables
+        // loaded from the same resource.
+        xpIcon.mutate();
+        // Margin
+        xpIcon.setBounds(iconMargin, iconMargin, mDrawableSize, mDrawableSize);
+        ImageSpan imgSpan = new ImageSpan(xpIcon, ImageSpan.ALIGN_BASELINE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColor(R.color.green));
+
+        String prefix = getString(R.string.flood_won) + String.valueOf(xpGain);
+        // The "X" right after the number is the placeholder the icon replaces; the "$" follows
+        // after a space.
+        int iconIndex = prefix.length();
+        int dollarIndex = iconIndex + 2;
+        String textToPlace = prefix + "X $" + String.format(Locale.CANADA, "%.2f", reward);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(textToPlace);
+        ssb.setSpan(imgSpan, iconIndex, iconIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(colorSpan, dollarIndex, dollarIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
     }
 
     /**
@@ -403,31 +439,35 @@
      * Highlights/unhighlights size selectors using text colors
      */
     public final void updateSizeColors() {
-        switch (mapSize) {
-            case SMALL:
-                sizeSmallText.setTextColor(inactiveColor);
-                sizeMediumText.setTextColor(activeColor);
-                sizeLargeText.setTextColor(activeColor);
-                break;
+        for (MapSize size : MapSize.values()) {
+            getSizeText(size).setTextColor(size == mapSize ? inactiveColor : activeColor);
+        }
+        updateMovesText();
+    }
+
+    /**
+     * Returns the selector label for the given size.
+     */
+    public final TextView getSizeText(MapSize size) {
+        switch (size) {
             case MEDIUM:
-                sizeSmallText.setTextColor(activeColor);
-                sizeMediumText.setTextColor(inactiveColor);
-                sizeLargeText.setTextColor(activeColor);
-                break;
+                return sizeMediumText;
             case LARGE:
-                sizeSmallText.setTextColor(activeColor);
-                sizeMediumText.setTextColor(activeColor);
-                sizeLargeText.setTextColor(inactiveColor);
-                break;
-        }
-        updateMovesText();
+                return sizeLargeText;
+            default:
+                return sizeSmallText;
+        }
     }
 
     public final void updateMovesText() {
-        // Move limit per size: 24 for the 12-cell grid, 36 for 18 and 48 for 24, which is always
-        // twice the side length.
-        int totalMoves = (mapSize == MapSize.SMALL) ? 24 : (mapSize == MapSize.MEDIUM) ? 36 : 48;
-        movesText.setText(filledCount + "/" + totalMoves);
+        movesText.setText(filledCount + "/" + getMoveLimit());
+    }
+
+    /**
+     * Moves allowed on the current map size: 24 for the 12-cell grid, 36 for 18 and 48 for 24.
+     */
+    public final int getMoveLimit() {
+        return mapSize.moveLimit;
     }
 
     /**
